The note list's edit mode stops at a per-row check box and a single-click callback. A screen that wants to delete or act on several notes has to scan the shared list itself, and it has no way to select or clear everything at once. Leaving edit mode does not clear the selection straight away. The stale flags are wiped only when some row is bound again, and every such bind walks the whole list. The adapter should own the edit-mode selection: select all, a checked count and list, and removal of the checked notes. Switching edit mode on or off should refresh the rows immediately and start from an empty selection, and the callback should hear about bulk changes too.

Today the adapter keeps the selection on the NoteItem objects. Each bind copies the item's flag into the row's check box. The click listener writes the box's new state back into the item and reports the position through EditCheckedListener.getCheckItemId. That is as far as selection support goes. Nothing in the adapter can answer "which notes are checked" or "how many". A screen that wants a delete button or a "3 selected" label has to rebuild that from the callback stream or loop over the list itself.

The handling of edit mode is the awkward part. setEditor only stores the flag, and its own comment admits it takes effect only when rows are bound again. Clearing the selection is left to getView: every bind outside edit mode loops over the entire list and calls setCheck(false) on each item. The timing depends on when the ListView happens to rebind. Right after setEditor(false), the items still carry their old flags until some row is drawn. The cost is also O(n) per bound row. With 200 notes and about ten rows bound per scroll step, that is roughly 2000 setCheck calls per screenful, all to reset state that only needs resetting once.

Binding should not mutate model state at all. I will move the reset to the one place where the meaning actually changes, which is the switch of edit mode. setEditor will compare the new flag with the current one. On any change it unchecks every item, stores the flag and calls notifyDataSetChanged, so the rows show the new mode at once. I clear on both transitions, not just on leaving. The old code cleared flags whenever any row was bound outside edit mode, so an edit session always began with nothing checked. Clearing on entry keeps that guarantee even for items whose flag was set while the adapter was not in edit mode. Calling setEditor with the value it already has does not clear anything; it only refreshes.

With the loop gone from getView, a row bound outside edit mode could show a stale true flag in a hidden box. The box is GONE, so the user cannot see it. Still, I set the box to isEditor && item.isCheck(), so a hidden box is always unchecked and a recycled row never carries a checked state into edit mode visually. The visibility branch keeps its two cases, VISIBLE in edit mode and GONE otherwise, without the loop.

The bulk operations sit on one private helper, changeAllChecked(boolean). It walks the list and changes only items whose flag differs from the target. It reports each change to editCheckedListener with the item's position and the new state, and returns how many items changed. Reporting through the existing callback matters. A caller that tracks selected positions from getCheckItemId would otherwise drift out of sync the moment a select-all or a mode switch flips flags behind its back. I could have added a second callback interface for bulk events. That would force every implementer to handle two channels for the same fact, so I reuse the one they already have.

The helper checks editCheckedListener for null before calling it. The click path has no such check and is documented as requiring the listener, which is reasonable because a click can only happen after the screen has wired itself up. setEditor, on the other hand, may run before any listener exists, for example when a screen sets the initial mode right after constructing the adapter. A crash there would be a regression. I leave onClick as it is and only make the bulk path tolerant.

The public surface grows by five methods. setAllChecked(boolean) does nothing outside edit mode. In edit mode it runs the helper and refreshes only if something changed. isAllChecked returns true only in edit mode with a non-empty list where every item is checked, which is what a "select all" toggle needs to decide its own label. An empty list deliberately does not count as all checked. getCheckedCount and getCheckedItems scan the list in order and return 0 or an empty list outside edit mode. Outside edit mode the flags are not meaningful, since entering edit mode clears them anyway, so reporting them would only mislead.

removeCheckedItems is the piece a batch delete needs. It iterates the list handed to the constructor with an Iterator, moves each checked item into a result list and removes it through iterator.remove. That avoids index bookkeeping while the list shrinks. If anything was removed it calls notifyDataSetChanged, and it returns the removed items in list order so the caller can send them to a server or show an undo. This mutates the caller's own list. That is intended, because the adapter already reads that same reference for getCount and getView, and the fragment that builds the adapter passes in the list it keeps. Outside edit mode it removes nothing.

One consequence of removal needs a comment rather than code. The callback identifies items by position, since getItemId returns the position. After removal, every item behind a removed one shifts down, so positions reported earlier no longer name the same items. I document this on removeCheckedItems instead of changing the id scheme. Switching to stable ids would change what getCheckItemId receives, and existing implementers rely on positions.

A concrete case: five notes, edit mode on, the user checks positions 1 and 3. Under the present code, getCheckedCount does not exist, so the caller loops on its own. Calling setEditor(false) leaves items 1 and 3 flagged true, reports nothing, and changes nothing on screen until the next bind. That bind then clears all five. Under the new code, setEditor(false) unchecks items 1 and 3, calls getCheckItemId(1, false) and getCheckItemId(3, false), and refreshes the list immediately.

A second case covers removal. The same five notes have positions 1 and 3 checked, and removeCheckedItems runs. It returns the two items, leaves three in the list, and the notes formerly at 2 and 4 now sit at 1 and 2. getCheckedCount afterwards is 0, because the remaining items were never checked.

A few comments now state things that are no longer true, and I will bring them in line. The file header gains a sentence on the new selection features and on clean mode switches. The isEditor field comment no longer says every bind clears the flags. The setEditor comment describes the immediate refresh and the clearing on change. The EditCheckedListener comments mention the bulk reports and that those are skipped when no listener is set. The inline note about the O(n) loop goes away with the loop. The new methods need java.util.ArrayList and java.util.Iterator imported next to java.util.List.

Callers that only construct the adapter and set a NoteActionListener are unaffected. Nothing about NoteActionListener, the constructor or the row layout changes. The behaviour they can observe is that setEditor now refreshes the list by itself, and that binding rows no longer silently resets the items' check flags.

Tests should pin down several behaviours. A mode switch in either direction clears every flag and reports exactly the items that changed. setEditor with an unchanged value reports nothing. setAllChecked is a no-op outside edit mode and reports only the items it flips. isAllChecked is false for an empty list. getCheckedCount and getCheckedItems return 0 and empty outside edit mode even if an item's flag is true. removeCheckedItems keeps list order in both its result and the remaining list. Binding a row outside edit mode leaves the items' flags untouched and shows an unchecked box.

@@ -2,7 +2,9 @@
  * Binds a list of NoteItem objects to recycled note rows. A NoteHolder is stored as each row's tag
  * so its views are looked up only once. Each bind fills the text, counts and images and shows or
  * hides the check box from the isEditor flag. The checked state lives on the NoteItem objects
- * themselves, and each check box click is passed to EditCheckedListener.
+ * themselves, and each check box click is passed to EditCheckedListener. In edit mode the adapter
+ * also offers select all, a count and list of the checked items and removal of the checked items;
+ * switching edit mode on or off starts from an empty selection.
  */
 package com.solvevex.adapter;
 
@@ -23,6 +25,8 @@
 import com.solvevex.widget.CircleImageView;
 import com.solvevex.widget.RightImgLeftTextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 
@@ -39,7 +43,8 @@
 	private BitmapUtils bitmapUtils;
 	private List<NoteItem> list;
 	/**
-	 * When false, check boxes are hidden and every bind clears the check flag of all items.
+	 * When false, check boxes are hidden and no item counts as checked. Every change of this flag
+	 * through setEditor unchecks all items.
 	 */
 	private boolean isEditor=false;
 	
@@ -57,7 +62,8 @@
 	
 	/**
 	 * Receives the row position, passed as the id argument, together with the check box's new
-	 * state.
+	 * state. Besides single clicks, it is also told about every item whose state changes through
+	 * setAllChecked or through a change of edit mode.
 	 */
 	public interface EditCheckedListener{
 		void getCheckItemId(long id,boolean isChecked);
@@ -65,7 +71,7 @@
 	
 	/**
 	 * This listener must be set before any check box can be clicked, because onClick calls it
-	 * without a null check.
+	 * without a null check. Bulk changes only report to it when it has been set.
 	 */
 	private EditCheckedListener editCheckedListener;
 	
@@ -90,11 +96,43 @@
 	}
 
 	/**
-	 * Takes effect only when rows are bound again; binding any row with the flag off drops all
-	 * earlier selections.
+	 * Switches edit mode and refreshes the rows. Any change of mode unchecks all items first, so
+	 * an edit session always starts and ends with an empty selection.
 	 */
 	public void setEditor(boolean isEditor) {
+		if (this.isEditor != isEditor) {
+			changeAllChecked(false);
+		}
 		this.isEditor = isEditor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item in edit mode and refreshes the rows. Outside edit mode the
+	 * call does nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isEditor) {
+			return;
+		}
+		if (changeAllChecked(checked) > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only in edit mode when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		if (!isEditor || list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -110,6 +148,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of checked items; always 0 outside edit mode.
+	 */
+	public int getCheckedCount() {
+		if (!isEditor) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked items in list order; empty outside edit mode.
+	 */
+	public List<NoteItem> getCheckedItems() {
+		List<NoteItem> checkedItems = new ArrayList<NoteItem>();
+		if (!isEditor) {
+			return checkedItems;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes the checked items from the list given to the constructor, refreshes the rows and
+	 * returns the removed items in list order. Positions reported to EditCheckedListener before
+	 * this call no longer match the items that follow a removed one. Outside edit mode nothing is
+	 * removed.
+	 */
+	public List<NoteItem> removeCheckedItems() {
+		List<NoteItem> removedItems = new ArrayList<NoteItem>();
+		if (!isEditor) {
+			return removedItems;
+		}
+		Iterator<NoteItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			NoteItem item = iterator.next();
+			if (item.isCheck()) {
+				removedItems.add(item);
+				iterator.remove();
+			}
+		}
+		if (!removedItems.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removedItems;
 	}
 
 	@Override
@@ -165,17 +260,13 @@
 		// INVISIBLE hides the button but still keeps its space in the layout.
 		nHolder.getFocus.setVisibility(View.INVISIBLE);
 		// The check box is reset from the item on every bind, so a recycled row does not carry
-		// over the previous item's checked state.
-		nHolder.cb_edit.setChecked(list.get(pos).isCheck());
+		// over the previous item's checked state. Outside edit mode the hidden box is always
+		// unchecked; binding never changes the items' flags.
+		nHolder.cb_edit.setChecked(isEditor && list.get(pos).isCheck());
 		if (isEditor) {
 			nHolder.cb_edit.setVisibility(View.VISIBLE);
 		}else {
 			nHolder.cb_edit.setVisibility(View.GONE);
-			// This loop runs over the whole list each time a row is bound outside edit mode, so
-			// the cost is O(n) per row.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setCheck(false);
-			}
 		}
 		// A new listener is set on each bind and replaces the old one, so the captured pos always
 		// matches the row's current item.
@@ -193,6 +284,25 @@
 		return view;
 	}
 	
+	/**
+	 * Sets every item to the given state and reports each item that actually changes to
+	 * EditCheckedListener, if one is set. Returns how many items changed.
+	 */
+	private int changeAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			NoteItem item = list.get(i);
+			if (item.isCheck() != checked) {
+				item.setCheck(checked);
+				changed++;
+				if (editCheckedListener != null) {
+					editCheckedListener.getCheckItemId(i, checked);
+				}
+			}
+		}
+		return changed;
+	}
+
 	/**
 	 * A non-static holder for one row's views, stored as that row's tag.
 	 */
